The code that builds a row of the project list is harder to follow than its small job warrants. Creating a new row and filling one in are tangled in a single method, the "Active" label is translated and set twice whenever a row is first created, and the adapter keeps its own copy of a context its base class already holds. Please simplify this so that each piece of work happens once and in an obvious place. The list must look and behave exactly as it does now: same titles, same label, same current project marked.

`getView` does two jobs today. When `convertView` is null it inflates the row, looks up the two text views, fills a `ViewHolder` and stores it in the tag. After that, for new and recycled rows alike, it fills the row from the project at `position`. The two jobs share one body and one `viewHolder` variable, which starts as null, is assigned inside the branch, and is then assigned again from the tag. A reader has to check that the second assignment always yields the right holder before the rest makes sense.

The clearest waste is the label text. The inflation branch asks `VSXTranslationManager` for "Active" and sets it on `activeLabel`, and further down the same call is made and the same view set again, on every pass. Nothing between the two shows the row to the user, so the first text is always overwritten before `getView` returns. The later one is the one to keep, because its comment gives a reason: a recycled row must pick up whatever string the translation manager returns at that moment. Keeping only the inflation-time call would leave old text in recycled rows after a language change.

The second duplication is `_context`. The constructor hands `context` to `super` and then stores it again, although `ArrayAdapter` offers the same object through `getContext()`. The only use in the code I am touching is the cast to `Activity` for the inflater, so I can read it from the base class and drop the field. The field's comment carries a real requirement, though, namely that the context must be an Activity. That belongs on the constructor, where someone creating the adapter will meet it. `VSXProjectList` passes `getActivity()`, so it already meets the requirement, and the constructor signature stays as it is.

I considered swapping the cast for `LayoutInflater.from(getContext())`, which would lift the Activity requirement altogether. That is tempting, but it widens what the adapter accepts and obtains the inflater by another route, and the aim here is to change structure without changing behaviour. The cast stays, and the comment about it stays true with `createRow` as the method it names.

The same caution applies to `_infos`. It looks like a copy of the base class's list, and `getItem(position)` would seem the natural replacement for `_infos.get(position)`. The two are not equivalent in every case: once an `ArrayAdapter` is filtered, `getItem` answers from the filtered list, while `_infos` still refers to the list passed in. I doubt that anybody filters this adapter, but swapping the lookup would be a change of behaviour hidden in a tidy-up, so I leave that field and its use alone.

With that settled, the shape is simple. A private `createRow(parent)` inflates `_resource`, fills the holder, tags the row and returns it. `getView` calls it only when `convertView` is null, then declares `viewHolder` once, from the tag. Because `createRow` always sets the tag, that read works for a fresh row just as for a recycled one. Moving the title rule into a small `titleOf(info)` takes the last `if` statement out of the binding code, leaving `getView` to pick a row, pick a project and set the views.

Take a first row where `convertView` is null and the project's details have the name "Booster station". Under the present lines the label text is fetched and set during inflation, then fetched and set again, and the title becomes "Booster station". Under the new lines `createRow` returns a tagged row with no label text set by code, the single remaining call sets it, and `titleOf` returns "Booster station". The finished row is identical, and the translation manager is asked once instead of twice.

Now take a recycled row bound to a project whose `getProjectDetails()` returns null. Today `title` starts as an empty string, the `if` is skipped and the title view is set to that empty string, which clears whatever the row showed before. `titleOf` returns the empty string for the same project and `setText` still runs unconditionally, so the old title is cleared just the same. If details exist but `getName()` returns null, both forms pass that null on to `setText`. I don't want to alter that case here either.

One comment needs mending along the way. It says the label is set on every bind, "not only when the row is inflated", which implies that it is also set at inflation. Once that is no longer so, it should say that the text is set on bind rather than at inflation, and keep the reason. Without it, someone could well move the call into `createRow` as an optimisation and bring back stale labels.

A test should pin the visible results rather than the helpers. With a null `convertView`, the returned view carries the project's name, and the label is visible only for the project equal to the current one. Passing that view back in for a project without details should return the same view with an empty title. A third check would change the string the translation manager returns between two binds of one view and expect the new text, since that is the behaviour the surviving call protects.

@@ -24,10 +24,6 @@
 public class VSXProjectInfoListAdapter extends ArrayAdapter<VSXProjectInfo>
 {
 
-    /**
-     * Must be an Activity, because getView casts it to get the inflater.
-     */
-    private final Context _context;
     private final List<VSXProjectInfo> _infos;
     /**
      * Row layout; it must contain project_title and project_active_label.
@@ -35,10 +31,12 @@
     private final int _resource;
 
 
+    /**
+     * The context must be an Activity, because createRow casts it to get the inflater.
+     */
     public VSXProjectInfoListAdapter(Context context, int resource, int textViewResourceId, List<VSXProjectInfo> objects)
     {
         super(context, resource, textViewResourceId, objects);
-        this._context = context;
         this._resource = resource;
         this._infos = objects;
     }
@@ -46,21 +44,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        ViewHolder viewHolder = null;
-
         if (convertView == null)
         {
-            LayoutInflater inflater = ((Activity) _context).getLayoutInflater();
-            convertView = inflater.inflate(_resource, parent, false);
-            TextView projectTitle = (TextView) convertView.findViewById(R.id.project_title);
-            viewHolder = new ViewHolder();
-            viewHolder.projectTitle = projectTitle;
-            viewHolder.activeLabel = (TextView) convertView.findViewById(R.id.project_active_label);
-            String activeString = VSXTranslationManager.getInstance().getStringForStringID("Active");
-            viewHolder.activeLabel.setText(activeString);
-            convertView.setTag(viewHolder);
+            convertView = createRow(parent);
         }
-        viewHolder = (ViewHolder) convertView.getTag();
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         VSXProjectInfo info = _infos.get(position);
         // Fetched on every bind, so rows follow a change of current project whenever they are
@@ -69,21 +57,40 @@
 
         boolean active = info.equals(activeProject);
 
-        // Projects without details get an empty title.
-        String title = "";
-        if (info.getProjectDetails() != null)
-        {
-            title = info.getProjectDetails().getName();
-        }
-
-        // Set on every bind, not only when the row is inflated, so each row shows the string the
+        // Set on every bind rather than when the row is inflated, so each row shows the string the
         // translation manager currently returns.
         String activeString = VSXTranslationManager.getInstance().getStringForStringID("Active");
         viewHolder.activeLabel.setText(activeString);
         // GONE takes the label out of the layout, so inactive rows reserve no space for it.
         viewHolder.activeLabel.setVisibility(active ? View.VISIBLE : View.GONE);
-        viewHolder.projectTitle.setText(title);
+        viewHolder.projectTitle.setText(titleOf(info));
         return convertView;
+    }
+
+    /**
+     * Inflates an empty row and keeps its views in a holder in the tag; getView fills it in.
+     */
+    private View createRow(ViewGroup parent)
+    {
+        LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
+        View row = inflater.inflate(_resource, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.projectTitle = (TextView) row.findViewById(R.id.project_title);
+        viewHolder.activeLabel = (TextView) row.findViewById(R.id.project_active_label);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Projects without details get an empty title.
+     */
+    private static String titleOf(VSXProjectInfo info)
+    {
+        if (info.getProjectDetails() == null)
+        {
+            return "";
+        }
+        return info.getProjectDetails().getName();
     }
 
     static class ViewHolder
